The confirm dialog offers its never-remind choice whatever type it was opened with. If the type extra is absent and the rider ticks that choice, pressing confirm throws a NullPointerException and the launch never happens. If the type is one the dialog does not recognise, the tick is silently dropped and nothing is remembered. The choice should only be offered when it can really be stored; for a missing or unrecognised type the never-remind row should not appear, and confirm should simply launch. The six recognised types must keep behaving and storing their flags exactly as now.

The confirm handler looks at neverRemind first and, if it is true, switches on dialogType to choose which preference to write. Six type names have a case, and each case writes true under a key equal to the type name itself. Everything else lands in an empty default. The launch call comes after this block, so whatever goes wrong inside the block also decides whether the launch takes place.

Two failures hide there. A switch on a null String throws NullPointerException, and the field comment already admits that dialogType is null when the extra is absent. The second is quieter: an unrecognised type reaches the default branch, so the rider has ticked a box that has no effect and gets no sign of it. Both have one cause, namely that the row is wired up without asking whether there is any flag behind it.

With the extra absent and the box ticked, the present lines throw at the switch, before startMilaVan is reached, and nothing is stored. With a type such as "never_remind_other" and the box ticked, they store nothing and go on to launch. Under the new lines both inputs hide the row during setup and attach no listener to it, so neverRemind stays false and confirm goes directly to the launch. With "never_remind_take_again" the row is there as before, and a ticked confirm writes true under "never_remind_take_again", the same key and value as today.

The smallest remedy would be a null check around the switch. That stops the crash, but it turns the missing type into the same silent loss that the unknown type already suffers, which is hardly better handling. Closing the screen when the type is missing would be too harsh, because the launch itself takes no type and works without one. Writing a flag under whatever name arrives would be worse still, since it would put arbitrary keys into the preferences that probably nobody reads. Not offering the choice is the honest answer, because it tells the rider the truth before the tap and not after it.

To decide this during setup I need the recognised names in a form that can be asked about, and I don't want a second copy of them beside the switch that could drift. So the six names move into one constant list, NEVER_REMIND_TYPES, and the switch goes away. Since every case used its own label as the key, writing under dialogType gives the same result for each of them. A list built with Arrays.asList answers contains(null) with false instead of throwing, so the absent extra and the unknown type go through the same test without a separate null branch.

The order in setupViews matters. The title and message texts are set and setupButtons is called before the never-remind listener is attached, so returning early at that point skips only the row. The confirm and cancel buttons are ready in every case. I use GONE and not INVISIBLE so that no empty band is left in the dialog. The tick image probably sits inside the same row and vanishes with it, but the layout file has to be checked for that, and for any view positioned relative to the row.

The confirm handler can then rely on a simple rule: neverRemind is only ever true when dialogType is in the list, because the row is what toggles it. I keep the condition on neverRemind alone and don't repeat the membership test there, and I record the rule in the field comment, since the old one describes a null hazard that no longer exists. The summary at the top of the file also needs mending, because it says the type matters only while the toggle is on, and now it decides whether the toggle appears at all.

A test should open the screen without the "CN_DIALOG_TYPE" extra, assert that the row is gone, press confirm and see the launch requested with no exception. The same check with an unrecognised type should also show that no preference is written under that name. Then, for each of the six names, it should see the row visible, tick it, confirm, and find true stored under exactly that name, which guards against a slip in the list. A last case confirms a recognised type without ticking and expects no never-remind flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a confirmation screen whose title, message and button texts come from fixed resources; the
- * dialog type only matters when the never-remind toggle is on. Confirming may store the flag, asks
+ * dialog type only decides whether the never-remind row is offered and which flag it stores.
+ * Confirming may store the flag, asks
  * MilaVanManager to start, marks is_back_from_cn in preferences and sets backFromMilavan, which
  * makes the next onResume close the screen. Cancel finishes it, while back is swallowed.
  */
@@ -17,6 +18,9 @@
 import com.weldaro.rider.R;
 import com.weldaro.rider.manager.MilaVanManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity shown as a confirm dialog, with its type taken from the "CN_DIALOG_TYPE" extra. Confirm
  * launches through MilaVanManager and can store a per-type "never remind" flag. Cancel just closes
@@ -24,13 +28,24 @@
  */
 public class MilaVanDialog extends BaseActivity {
     /**
+     * Dialog types with a "never remind" flag; each name is also the preference key of its flag.
+     */
+    private static final List<String> NEVER_REMIND_TYPES = Arrays.asList(
+            "never_remind_take_again",
+            "never_remind_input_again",
+            "never_remind_cant_deliver_again",
+            "never_remind_take_again_mz",
+            "never_remind_input_again_mz",
+            "never_remind_cant_deliver_again_mz");
+
+    /**
      * Toggled by the never-remind row and read only when confirm is pressed; starts false, so the
      * box begins unchecked.
      */
     private boolean neverRemind;
     /**
-     * Null when the extra is absent; it is only switched on while neverRemind is true, and
-     * switching on a null String throws NullPointerException.
+     * Null when the extra is absent. It serves as a preference key only while neverRemind is true,
+     * which can happen only for a type in NEVER_REMIND_TYPES.
      */
     private String dialogType;
     /**
@@ -58,6 +73,11 @@
         msgTextView.setText(getString(R.string.dwd_goto_milavan_msg));
         titleTextView.setText(getString(R.string.dwd_confirm_goto_milavan));
         setupButtons(cancelTextView, confirmTextView);
+        // A missing or unknown type has no flag to store, so the choice is not offered at all.
+        if (!NEVER_REMIND_TYPES.contains(dialogType)) {
+            neverLayout.setVisibility(View.GONE);
+            return;
+        }
         // Each click flips neverRemind and swaps the image to match, so an even number of clicks
         // leaves it off.
         neverLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,32 +99,10 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A known type is stored as true under a preference key equal to its own name; any
-                // other type stores nothing but the launch below still happens.
+                // The row is only offered for a known type, whose name is the preference key.
                 if (neverRemind) {
                     // Remember the "never remind" choice for this dialog type
-                    switch (dialogType) {
-                        case "never_remind_take_again":
-                            SharedPrefUtil.putBoolean(MilaVanDialog.this, "never_remind_take_again", true);
-                            break;
-                        case "never_remind_input_again":
-                            SharedPrefUtil.putBoolean(MilaVanDialog.this, "never_remind_input_again", true);
-                            break;
-                        case "never_remind_cant_deliver_again":
-                            SharedPrefUtil.putBoolean(MilaVanDialog.this, "never_remind_cant_deliver_again", true);
-                            break;
-                        case "never_remind_take_again_mz":
-                            SharedPrefUtil.putBoolean(MilaVanDialog.this, "never_remind_take_again_mz", true);
-                            break;
-                        case "never_remind_input_again_mz":
-                            SharedPrefUtil.putBoolean(MilaVanDialog.this, "never_remind_input_again_mz", true);
-                            break;
-                        case "never_remind_cant_deliver_again_mz":
-                            SharedPrefUtil.putBoolean(MilaVanDialog.this, "never_remind_cant_deliver_again_mz", true);
-                            break;
-                        default:
-                            break;
-                    }
+                    SharedPrefUtil.putBoolean(MilaVanDialog.this, dialogType, true);
                 }
                 MilaVanManager.getInstance().startMilaVan(MilaVanDialog.this);
                 // Written on every confirm, whether or not never-remind is checked.
